The callback is built from a bare number and an untyped target. Nothing checks that the two agree. A chip passed with a non-zero kind, or a text measure helper passed with kind 0, is accepted without complaint. It then fails with a class cast error later, inside a font callback, far from the mistake. A null target fails the same late way.

A mismatched or missing target should be rejected when the callback is created. Callers should have named kinds, and a ready way to build each pairing. The text-size notification should behave the same on the failure path and on the asynchronous-load path.

Right now the class keeps an int `kind` and an `Object target`, and the constructor stores both unchecked. The only description of what `kind` means is a comment: 0 means the target is a Chip, anything else means a TextMeasureHelper. Both callback methods switch on `kind` and cast `target` to whatever the branch expects. So any error in the pairing stays silent until a font actually arrives or fails, and then shows up as a ClassCastException in framework-driven code.

Some examples make the cost concrete. Suppose someone builds the callback with kind 0 and a TextMeasureHelper. Construction succeeds. If the font fails, `onFontFailed` returns at once and nothing is noticed. If the font loads, `onFontLoaded` casts the helper to Chip and throws. Now take kind 1 with a Chip. It fails the other way: `onFontFailed` casts the Chip to TextMeasureHelper and throws, while an asynchronous load throws too. A null target survives construction and only fails on first use.

I want the check at the point where the mistake is made. The constructor should reject a target that does not match the kind, with an IllegalArgumentException that says which type was expected. I considered replacing the int with an enum or two subclasses, since the switch practically asks for it. That would change the public `kind` field and the constructor signature that existing code may rely on. So I keep both as they are.

The rule has to match what the branches accept today. Kind 0 needs a Chip. Every other value needs a TextMeasureHelper, not only 1, because the `default` branches treat any non-zero kind that way. A caller who passes 2 with a helper works today and must keep working. Because `instanceof` is false for null, a null target is also rejected at construction. That is a visible change, but only for inputs that could never have worked.

To stop callers writing bare numbers, I add two public constants. `KIND_CHIP` is 0 and `KIND_TEXT_MEASURE` is 1. I also add two static factories, `forChip` and `forTextMeasure`, whose parameter types make a mismatch impossible at compile time. The switch labels use `KIND_CHIP` in place of the literal 0. That is a compile-time constant, so the switch behaves exactly as before. The field comment is updated to name the constant, and the header comment gains a sentence saying mismatches are rejected at creation.

While touching both switches, I remove the duplicated TextMeasureHelper path. `onFontFailed` and the asynchronous branch of `onFontLoaded` each set `textSizeDirty` and then notify the listener from `listenerRef`. The two copies can drift. Both move into one private `markTextSizeDirty` method. The existing comment, about setting the flag before the listener check so a cleared reference still leaves the size marked dirty, moves with it.

The order of effects inside the helper stays the same: the flag is set, then the weak reference is read, then the listener is called if present. The early `return` inside the old `if` made no difference, because a `return` followed either way. `onFontLoaded` still does nothing for a TextMeasureHelper when `synchronous` is true. The Chip branch of `onFontLoaded` keeps its body untouched: it still calls setText, using the drawable's text when `drawsOwnText` is set, then requestLayout and invalidate. `onFontFailed` still ignores failures for a Chip. `skipHook` stays where it is.

To check the change in examples: `new ChipFontCallback(0, helper)` used to construct fine and throw on load. It now throws IllegalArgumentException at once. `ChipFontCallback.forTextMeasure(helper)` yields kind 1. An async load then sets `textSizeDirty` to true and calls `onTextSizeChanged` on the listener if the reference still holds it, exactly as before. `new ChipFontCallback(2, helper)` is still accepted and still takes the default branches.

Tests should pin down several things. Construction rejects each mismatch and a null target for both kinds. Kinds 1 and 2 with a helper are both accepted. The factories produce the expected `kind` and the same `target`. For a TextMeasureHelper, a failure and an asynchronous load both set the flag and notify a live listener, while a synchronous load leaves the flag untouched. With a cleared reference, the flag is still set and no exception occurs. Since the class is constructed elsewhere in the program, probably only through this constructor, I still need to check that existing call sites pass matching pairs so the new check does not break them.

@@ -3,7 +3,8 @@
  * makes the chip set its text again, using the drawable's text when the drawable draws its own,
  * and then lay out and redraw; a failure is ignored. For a TextMeasureHelper, a failure or an
  * asynchronous load marks the text size dirty and notifies the listener held by reference, if it
- * is still there; a synchronous load changes nothing.
+ * is still there; a synchronous load changes nothing. A target that does not match its kind is
+ * rejected when the callback is created, instead of failing later when a font event arrives.
  */
 package chip.view;
 
@@ -17,33 +18,57 @@
 import text.TextSizeListener;
 
 public final class ChipFontCallback extends FontLoadCallback {
-    // 0: the target is a Chip; otherwise it is a TextMeasureHelper
+    // Kind for a Chip target.
+    public static final int KIND_CHIP = 0;
+    // Kind for a TextMeasureHelper target; any kind other than KIND_CHIP is treated the same way.
+    public static final int KIND_TEXT_MEASURE = 1;
+
+    // KIND_CHIP: the target is a Chip; otherwise it is a TextMeasureHelper
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("Chip kind needs a Chip target");
+            }
+        } else if (!(target instanceof TextMeasureHelper)) {
+            throw new IllegalArgumentException("Text measure kind needs a TextMeasureHelper target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forTextMeasure(TextMeasureHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_MEASURE, helper);
     }
 
     private void skipHook(int i) {
     }
 
+    private void markTextSizeDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.textSizeDirty = true;
+        // The flag is set before the listener check, so the dirty size is recorded even
+        // when the reference has been cleared.
+        TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
+
     @Override
     public final void onFontFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                ((TextMeasureHelper) this.target).textSizeDirty = true;
-                // The flag is set before the listener check, so the dirty size is recorded even
-                // when the reference has been cleared.
-                TextSizeListener listener = (TextSizeListener) ((TextMeasureHelper) this.target).listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
+                markTextSizeDirty();
                 return;
         }
     }
@@ -51,7 +76,7 @@
     @Override
     public final void onFontLoaded(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipBackgroundDrawable drawable = chip.h0;
                 // Setting the text again lets the chip pick up the new typeface, and requestLayout
@@ -62,13 +87,7 @@
                 return;
             default:
                 if (!synchronous) {
-                    ((TextMeasureHelper) this.target).textSizeDirty = true;
-                    TextSizeListener listener = (TextSizeListener) ((TextMeasureHelper) this.target).listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
+                    markTextSizeDirty();
                 }
                 return;
         }
